The album details tests only ever move a single selected picture, so nothing covers the common case of selecting several pictures and moving them in one go. The selection counter is likewise only checked after it has dropped back to one, never while two pictures are selected. A regression that moves only the first selected picture, or miscounts a multi-selection, would go unnoticed. I want the tests to check the counter while two pictures are selected. I also want a case where several pictures move together, each landing in the target album while the rest stay behind.

In the existing deletion-and-move test, entering selection mode takes two steps. The test opens the edit dialog, taps the item with id R.id.tvRename, and then taps pictures in rvAlbumDetails. It taps picture 0, then picture 1 twice, and only afterwards asserts the counter text, built from string 2131755710 with the argument 1. The state in which two pictures are selected at once is passed through but never looked at. Later, the move part of that test selects just picture 0, so the move path only ever carries one file.

That leaves two real gaps. The counter could show the wrong number for a multi-selection and the test would still pass, because by the time it checks, only one picture is left selected. The move could handle only the first selected picture, or only the last one. With a single selection those bugs look exactly like correct behaviour.

For the counter, the cheapest sharpening sits inside the existing sequence. After tapping 0 and then 1, I assert the counter text with the argument 2. Only then do I tap 1 again and keep the existing assertion for 1. The comment above the taps describes the sequence, so I reword it to mention the check in the middle. No existing assertion is dropped or loosened.

For the move, I add a new test rather than stretching the old one. The old one is already long, and its file counts depend on the earlier delete. The new test builds "Trip" with three pictures and an empty "Home", then selects pictures 0 and 2 and asserts the counter reads the two-picture text. It clicks tvAlbumDetailsMove and checks that MoveActivity.moveTitle is "Trip", the same way the existing test does. Then it feeds back a RESULT_OK intent with moveFolderName set to "Home". Afterwards Trip should hold 1 file, Home should hold 2, and the adapter should list 1 item. The current single-move case starts from the two pictures left after the delete and gives 1, 1 and 1. The new case gives 1, 2 and 1, so moving only one of the two selected pictures would leave Home at 1 and fail.

Both the old move section and the new test now repeat the same steps: open the edit dialog, pick R.id.tvRename, tap some positions. I pull those into a small helper next to edit and name. It takes the activity and a varargs list of positions. The old move section's edit-then-tap pair becomes a call to it, with the same behaviour. I leave the first selection in the old test written out, because it asserts the bottom bar is visible between entering selection mode and the taps.

I also thought about a move helper that clicks move and delivers the result. The old test asserts moveTitle between starting the move screen and receiving the result. Folding that into a helper would either hide the check or move it after the result, and I want to keep the ordering exactly as it is. So the new test writes those three lines out, matching the existing style.

For edge cases, the pictures come from the album helper as 0.png, 1.png and 2.png. Home stays empty so the moved files cannot collide with names already there. If Home held a 0.png, the count of 2 would depend on how the move treats a clash, which this test is not meant to decide. I also avoid asserting which file name stays in Trip. Adapter order probably follows the directory listing, which is not guaranteed to be sorted, so the counts are the only robust checks.

Nothing outside the test class changes. The helper uses only edit, tap and mDataBinding.rvAlbumDetails, which the file already uses the same way. The new test uses the same Intent, Activity and shadowOf calls as the existing move section, so no new import is needed.

@@ -75,6 +75,16 @@
         DialogCreateBinding dialog = ((CreateDialog) ShadowDialog.getLatestDialog()).mDataBinding;
         dialog.etName.setText(name);
         click(dialog.tvOk);
+    }
+
+    /**
+     * Enters selection mode through the edit dialog and taps the pictures at the given positions.
+     */
+    private static void select(AlbumDetailsActivity activity, int... positions) {
+        edit(activity, R.id.tvRename);
+        for (int position : positions) {
+            tap(activity.mDataBinding.rvAlbumDetails, position);
+        }
     }
 
     @Test
@@ -90,10 +100,11 @@
         // The R.id.tvRename item enters selection mode and shows the bottom bar.
         edit(activity, R.id.tvRename);
         assertEquals(View.VISIBLE, binding.llBottomBar.getVisibility());
-        // Picture 0 is tapped, then picture 1 twice. The second tap clears picture 1, leaving one
-        // picture selected.
+        // Picture 0 is tapped, then picture 1 twice. After the first tap on picture 1 two pictures
+        // are counted; the second tap clears picture 1, leaving one picture selected.
         tap(binding.rvAlbumDetails, 0);
         tap(binding.rvAlbumDetails, 1);
+        assertEquals(activity.getString(2131755710, 2), binding.tvSelectCount.getText().toString());
         tap(binding.rvAlbumDetails, 1);
         assertEquals(activity.getString(2131755710, 1), binding.tvSelectCount.getText().toString());
         click(binding.tvAlbumDetailsDelete);
@@ -101,8 +112,7 @@
         // Three pictures less the one deleted leaves two. Deleting also leaves selection mode.
         assertEquals(2, trip.list().length);
         assertEquals(View.GONE, binding.llBottomBar.getVisibility());
-        edit(activity, R.id.tvRename);
-        tap(binding.rvAlbumDetails, 0);
+        select(activity, 0);
         click(binding.tvAlbumDetailsMove);
         // The move screen is started with this album as its title. Its result names the target
         // album.
@@ -184,6 +194,25 @@
     }
 
     @Test
+    public void severalSelectedPicturesMoveTogether() throws Exception {
+        File trip = album("Trip", 3);
+        File home = album("Home", 0);
+        AlbumDetailsActivity activity = details("Trip");
+        ActivityAlbumDetailsBinding binding = activity.mDataBinding;
+        // Pictures 0 and 2 are selected, so both travel with a single move.
+        select(activity, 0, 2);
+        assertEquals(activity.getString(2131755710, 2), binding.tvSelectCount.getText().toString());
+        click(binding.tvAlbumDetailsMove);
+        Intent move = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("Trip", MoveActivity.moveTitle);
+        shadowOf(activity).receiveResult(move, Activity.RESULT_OK, new Intent().putExtra("moveFolderName", "Home"));
+        // Trip keeps only the unselected picture, Home gains both, and one picture is still listed.
+        assertEquals(1, trip.list().length);
+        assertEquals(2, home.list().length);
+        assertEquals(1, binding.rvAlbumDetails.getAdapter().getItemCount());
+    }
+
+    @Test
     public void resultScreenSavesAndSharesThePictureAndCleansUpOnLeaving() throws Exception {
         // Granted up front, so saving does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
